Every pay call has to repeat the server and role fields: server id and name, role id and name, level, guild name and vip. The game already sent all of these in its createRole and enterGame reports. This is tedious, and it is easy to pass stale values, such as an old level after a level-up report.

Games should be able to open the pay screen with only the order and product details, and the SDK should fill in the role from the latest report. If no usable role is known, nothing should open: no role was reported yet, the last report was "exit game" (type 5), or login was called again. The game should get a short message instead. The existing full pay call must keep working exactly as today.

Today `pay` takes fifteen arguments. It checks `AppConfig.getUser()`, shows "用户未登录" and returns when nobody is logged in. Otherwise it packs everything into a `HashMap` for `TanZiPayActivity`. Seven of those arguments are role data: `serverId`, `serverName`, `roleId`, `roleName`, `level`, `partyname` and `vip`. The same seven values are passed to `createRole` and `enterGame` shortly before, and both forward them to `reportRole`. `reportRole` puts them into its own map and hands that to `ReportRoleInfo`, then drops them. So the class receives the current role, forgets it at once, and asks the game for it again on every purchase.

The awkwardness comes from that forgetting. A game keeps its own copy of the role, and it must keep that copy in step with whatever it last reported. For example, it reports level "16" with type 4 but its pay code still holds "15". The pay order then carries a different level than the report server just received. The SDK is the one place that knows what was last reported, so it is the natural place to remember it.

I want a second, shorter `pay` that takes the context, `orderId`, `productName`, `productDes`, `ratio`, `money`, `ext` and the listener. It fills the seven role fields from the most recent report. It then delegates to the existing full `pay`, so the map layout, the `userId` and `loginName` taken from the current user, and the static listener hand-over all come from one place. The new method adds no second path to the pay activity. The arity differs (eight parameters against fifteen), so no existing call becomes ambiguous. The full `pay` is not touched, and current callers that pass every field get exactly what they get today.

To remember the role I keep a private static `Map<String, String> lastRole`, next to `autoLoginShown`. A small private helper `rememberRole` fills it, and `reportRole` calls it just before `new ReportRoleInfo(ctx, map).execute()`. `createRole` and `enterGame` both funnel through `reportRole` already, so one call covers every report type. Storing before the network task starts means the role is remembered even if the report request later fails. That is what I want, because the game believes it is now playing that role. I thought about storing individual static fields instead of a map, but a small map keyed by the same names `pay` uses keeps the helper and the delegating call easy to read side by side.

The doc comment on `enterGame` says type 3 is entering the game, 4 a level change and 5 leaving the game. A type 5 report means the role is gone, so `rememberRole` clears `lastRole` for type 5 instead of storing it. Every other type overwrites the remembered role with the new values. Type 4 updates the level, and a later type 3 for a different role replaces the role as a whole. Callers use type 2 for role creation, which falls under "every other type" and is remembered. That matches the usual flow where the newly created role is the one that plays next.

The second source of staleness is switching accounts. `login` is the entry for that: once the auto-login dialog has been shown it always opens the login dialog, and the auto-login dialog itself calls `Manager.login` again. A role reported under the previous account must not be used for a purchase under the new one. So `login` sets `lastRole` to null right after it stores the listener, before either dialog is shown. This is conservative. If the player opens the login dialog and then cancels, the short `pay` refuses until the game reports the role again. I prefer a refused purchase with a clear message to a charge recorded against the wrong role.

In the short `pay`, the user check comes first and shows the same "用户未登录" toast as the full method. That way a logged-out player sees the same message from either entry point. Next, if `lastRole` is null, it shows "角色未上报" and returns without starting the activity. The listener is not called, just as the full `pay` does not call it when the user is missing. Only then does it delegate. The full `pay` checks the user again; the check is redundant but harmless, and it keeps the full method self-contained. I read `lastRole` into a local first, so one consistent map is used even if a report arrives between the check and the delegation.

Here is the first example. The game calls `enterGame(ctx, "3", "虞美人", "10033", "轩辕丘", "15", "无", "12", "888元宝", 3, …)` and then the short `pay(ctx, "o1", "60元宝", "desc", 10, "6", "ext", listener)`. Under the present code this short form does not exist; the game must repeat all role fields, and nothing prevents it from passing "14" for the level. Under the new code the call reaches the full `pay` with serverId "3", serverName "虞美人", roleId "10033", roleName "轩辕丘", level "15", partyname "无" and vip "12". After a type 4 report with level "16", the same short call passes "16".

For the second example, the same game later calls `enterGame` with type 5 and then the short `pay`. `lastRole` is null, so with a logged-in user the player sees "角色未上报" and no pay activity starts. The same happens after a fresh `login` call with no report in between. The full `pay` in either situation behaves exactly as today, because it never reads `lastRole`.

Report values are stored as passed, including null. The short `pay` therefore forwards what the game reported and adds no validation of its own. That keeps its behaviour identical to a full `pay` called with those values. Reports made while nobody is logged in are still remembered. `reportRole` itself only leaves out the user keys in that case, and the short `pay` rejects the purchase anyway until someone logs in. A report sent before login is forgotten by the next `login` call, so it cannot leak into the next account.

Comments have to follow. The file header says `pay` packs the order and role fields into a map and that role reports go to a network task. It should also say that a shorter `pay` takes the role from the latest report, and that a type 5 report or a new login forgets it. The `enterGame` doc should note that the latest report feeds the short `pay` and that type 5 ends that. The inline comment in `createRole` about both methods sending the same report stays true. The new helper and the refusal branch get English inline comments, and the new public method gets a Chinese javadoc, matching how the file is written.

Tests should pin down several things. After an `enterGame` report, the short `pay` starts the pay activity with a `map` extra whose role keys equal the reported values. A later type 4 report changes only what it changed. After a type 5 report the short `pay` starts nothing and shows "角色未上报". A `login` call clears the role the same way. With no user, "用户未登录" wins over the missing-role message. A full `pay` after a type 5 report still opens the activity. Because `lastRole` is a process-wide static, tests probably need to reset it between cases by reflection, as they already do for `autoLoginShown`.

@@ -1,8 +1,10 @@
 /*
  * Static entry point a game calls into. init starts activation, the floating-icon service and a
  * version check; login chooses between the auto-login dialog and the login dialog; pay packs the
- * order and role fields into a map for the pay activity. Role reports, exit and pause/resume go to
- * a network task, a dialog and the float icon. init and login both overwrite the static context,
+ * order and role fields into a map for the pay activity. A shorter pay takes the role fields from
+ * the latest createRole/enterGame report; a type 5 report or a new login call forgets that role.
+ * Role reports, exit and pause/resume go to a network task, a dialog and the float icon. init and
+ * login both overwrite the static context,
  * so it holds the Context from the latest of those calls. Listeners are handed over through
  * statics on the activities, so a later call replaces an earlier listener.
  */
@@ -55,6 +57,10 @@
 	 * 有保存的账号时，第一次登录自动登录；之后（更换账号）打开登录框
 	 */
 	private static boolean autoLoginShown;
+	/**
+	 * 最近一次角色上报的区服和角色信息，供简化版 pay 使用；退出游戏上报（type 5）或重新登录后为 null
+	 */
+	private static Map<String, String> lastRole;
 
 	/**
 	 * 激活、启动浮窗；有新版本时提示更新
@@ -120,6 +126,9 @@
 		context = ctx;
 		// The listener is stored before either dialog is shown.
 		FloatMenuActivity.listener = listener;
+		// A new login may switch accounts, so the remembered role is dropped until the game reports
+		// one again.
+		lastRole = null;
 		// Auto-login happens at most once per process and only when saved info is non-empty. The
 		// flag is set before the dialog shows, so every later call opens the login dialog.
 		if (!autoLoginShown && !TextUtils.isEmpty(SaveInfo.getInfo(ctx))) {
@@ -176,6 +185,28 @@
 	}
 
 	/**
+	 * 打开充值界面，区服和角色信息取自最近一次 createRole / enterGame 上报，结果交给 listener
+	 */
+	public static void pay(Context ctx, String orderId, String productName, String productDes,
+			int ratio, String money, String ext, PayListener listener) {
+		// A logged-out player gets the same message as from the full pay.
+		if (AppConfig.getUser() == null) {
+			Utils.toast(ctx, "用户未登录");
+			return;
+		}
+		Map<String, String> role = lastRole;
+		// With no remembered role (nothing reported, a type 5 report, or a login since the last
+		// report) a toast is shown, no activity starts and the listener is never called.
+		if (role == null) {
+			Utils.toast(ctx, "角色未上报");
+			return;
+		}
+		pay(ctx, orderId, role.get("serverId"), role.get("serverName"), role.get("roleId"),
+				role.get("roleName"), role.get("level"), role.get("partyname"), role.get("vip"),
+				productName, productDes, ratio, money, ext, listener);
+	}
+
+	/**
 	 * 创建角色上报
 	 */
 	public static void createRole(Context ctx, String serverId, String serverName, String roleId,
@@ -188,6 +219,7 @@
 
 	/**
 	 * 角色上报：type 3 进入游戏，4 等级变化，5 退出游戏
+	 * 最近一次上报的区服和角色供简化版 pay 使用，type 5 之后不再可用
 	 */
 	public static void enterGame(Context ctx, String serverId, String serverName, String roleId,
 			String roleName, String level, String partyname, String vip, String balance, int type,
@@ -221,7 +253,31 @@
 		map.put("balance", balance);
 		map.put("roletime", roleTime);
 		map.put("leveltime", levelTime);
+		// The role is remembered before the request runs, so it is kept even if the report fails.
+		rememberRole(type, serverId, serverName, roleId, roleName, level, partyname, vip);
 		new ReportRoleInfo(ctx, map).execute();
+	}
+
+	/**
+	 * 记住最近上报的角色；type 5（退出游戏）时清空
+	 */
+	private static void rememberRole(int type, String serverId, String serverName, String roleId,
+			String roleName, String level, String partyname, String vip) {
+		// Leaving the game means the role is no longer current.
+		if (5 == type) {
+			lastRole = null;
+			return;
+		}
+		// Every other type replaces the whole remembered role with the reported values.
+		Map<String, String> role = new HashMap<String, String>();
+		role.put("serverId", serverId);
+		role.put("serverName", serverName);
+		role.put("roleId", roleId);
+		role.put("roleName", roleName);
+		role.put("level", level);
+		role.put("partyname", partyname);
+		role.put("vip", vip);
+		lastRole = role;
 	}
 
 	public static void exitGame(Context ctx, ExitGame exitGame) {
